With the Impossible Knot's Dimensional Rotation set to 0, each strand traces the same loop twice, so identical segments are sent for damage and particles a second time. An unrotated knot should draw each strand's closed loop once. Knots with any other rotation must stay as they are.

Each strand takes 64 steps, and over them the angle a covers two full turns. The sines that build the point repeat after one turn, so the position before rotation at step i + 32 is the one at step i. What normally separates the two turns is the rotation whose angle grows along the strand, scaled by the rotation parameter. When that parameter is 0 the angle never grows. The other rotation uses the strand's phase, which is constant within a strand, so the second turn lies exactly on the first.

For the strand with offset 0 and radius 4.5, step 1 has a = π/16, giving x of about 0.88 and y of about 1.21. Step 33 has a = 33π/16 and gives the same values apart from floating point noise. With 6 strands, a cast at rotation 0 makes 384 segments today. The overlapping ones probably hit a target twice as well as doubling the particles, so players who set 0 will notice fewer hits. That is the intended result.

Stopping at 32 looks natural but leaves a gap. The first segment is a spoke from the center to the first curve point, so the stretch from point 32 back to point 1 is only drawn by segment 33. An unrotated strand therefore needs 33 segments, which makes 198 for 6 strands. I keep dividing by 64 when computing t. Dividing by the shorter count would spread both turns over 33 steps, giving a coarser curve that still overlaps itself.

I compare with exactly 0, which also covers negative zero. A small rotation such as 0.01 does separate the turns slightly, and someone may want that look, so it keeps all 64 segments, as does the default of 3.0. A test should pin down 33 segments per strand at rotation 0, with the last one ending on the first curve point within a small tolerance, and 64 at 3.0. The header comment calls every strand a 64-segment curve, so it needs to say that this is the upper bound.

@@ -1,6 +1,7 @@
 /*
  * Casts a knot of strands around the caster unless a bound spell takes over. Each strand is a
- * 64-segment curve that loops around the center, with its own start phase. Each point is rotated
+ * curve of up to 64 segments that loops around the center, with its own start phase. It has fewer
+ * when there is no dimensional rotation, as its second turn would repeat the first. Each point is rotated
  * twice, once by an angle that grows along the strand and once by the strand's phase, before being
  * placed relative to the caster. Every segment between consecutive points is handed to
  * ParticleGeometryUtil.damageLine.
@@ -57,6 +58,10 @@
         // The strand count is kept within 2..48, so 0 becomes 2 and 100 becomes 48.
         int strands = Math.min(MAX_STRANDS, Math.max(2, values.getInt("strands", 6)));
         double dimRotation = values.getFloat("rotation", 3.0f);
+        // A strand runs through its curve twice, and only the dimensional rotation keeps the second
+        // turn apart from the first. Without it, point i + 32 falls on point i, so one turn is
+        // enough. The extra segment closes the loop, because segment 1 is the spoke from the center.
+        int segments = dimRotation == 0 ? 64 / 2 + 1 : 64;
         float damage = values.getFloat("damage", 9f);
 
         for (int s = 0; s < strands; s++) {
@@ -66,9 +71,11 @@
             // prev starts at origin and i starts at 1, so each strand's first segment runs from
             // the center out to its first curve point.
             Vec3 prev = origin;
-            for (int i = 1; i <= 64; i++) {
+            for (int i = 1; i <= segments; i++) {
+                // t is always measured against 64, so a shortened strand keeps the point spacing
+                // of a full one.
                 double t = (double) i / 64;
-                // Over a strand, a covers two full turns (4π) shifted by offset. The y term uses
+                // Over 64 segments, a covers two full turns (4π) shifted by offset. The y term uses
                 // 2a, so it bobs twice as often at 0.7 of the radius.
                 double a = t * Math.PI * 4 + offset;
                 double x = Math.sin(a) * radius;
